Tapping the "申请专家" button on the question home sends an expert-status request every time it is tapped, and every reply opens a page. A quick double tap, or impatient taps on a slow network, opens the application form, the review page or the refusal page twice, or shows the toast twice. While a status check is under way, the button should show that it is busy and ignore further taps. It must become usable again once the reply arrives, or after a reasonable wait if no reply ever comes, so a lost request never leaves it dead.

Today the expert button's click handler calls requestHandler.sendRequest for "question/expertState" unconditionally, and onSuccess routes on whatever reply it gets. The file comment says this is deliberate: the fragment sends only that one request, so every response is treated as the status reply. The flaw is that nothing stops the request being sent several times. Each tap produces one request, each request produces one reply, and each reply starts an activity or shows a toast. Take a user who has never applied (status "0") and taps twice before the first reply arrives. Two requests go out, two replies with status "0" come back, and QJoinspecialistActivity is started twice, leaving a duplicate form on the back stack. With status "3" and an expert_id, the static QJoinRefuseTwoActivity.expert_id is written twice and two refusal pages open.

The fix belongs on the sending side, because that is where the duplicates come from. I considered filtering on the reply side instead, acting only on the reply to the most recent tap, for instance by comparing the params map passed to onSuccess with the one that was sent. That depends on the request handler handing back the same map instance, which I would still have to check. It also changes what onSuccess does for a reply that arrives without a matching tap, and the test code drives this fragment through MainActivity to reach the expert pages, so it may well deliver replies in ways I should not break. Leaving the routing in onSuccess exactly as it is and stopping the extra requests from being sent avoids both risks.

So the fragment keeps a pending flag and a reference to the expert button. On a tap, if a request is already pending, the tap is ignored. Otherwise the flag is set, the button is disabled so the user can see the check is running, and the request is sent with the same URL and the same MapUtils.crateMap() parameters as before. The flag is checked explicitly as well as disabling the button, because performClick on a disabled view still reaches the listener. The first line of onSuccess ends the pending state: the flag is cleared, the button is enabled again, and the routing below runs unchanged. With the double tap above, the second tap now finds the flag set and sends nothing, one reply arrives, and QJoinspecialistActivity opens once.

Failure is the awkward case. The fragment implements only onSuccess of LoadRequesHandlerCallBack, so a failed or lost request probably never calls back into it. If only a reply cleared the flag, one network error would leave the button disabled until the view was rebuilt. I therefore post a timeout Runnable on the button itself with postDelayed, using a constant of 10000 ms, and the Runnable runs the same finishing step as a reply. Posting on the view rather than on a separate Handler ties the callback to the view's message queue, and the same view can cancel it with removeCallbacks. If a reply arrives first, the finishing step removes the pending timeout, so it cannot fire later and re-enable the button in the middle of a second check.

One shared private method does the finishing for all three exits: a reply, the timeout, and destruction of the view. It clears the flag, and when the button reference is not null it removes the timeout callback and enables the button. The null check matters because onSuccess can still run after onDestroyView. The reply is then handled as today, but there is no button left to touch.

The view lifecycle needs its own hook. MainActivity keeps a single QuestionFragment instance and reuses it, so the view can be destroyed and created again while the fragment object, and its fields, survive. Without cleanup, a pending flag from the old view would block the button on the new one, and the old button would keep a posted Runnable. onDestroyView therefore runs the finishing step and then drops the button reference. onCreateView assigns a fresh reference and a fresh listener each time, so the new button starts enabled with no pending state. A reply for a request sent before the view was destroyed still reaches onSuccess and routes as it does now, which is unchanged behaviour.

The timeout value is a judgement call. It has to be long enough that a slow reply normally arrives while the button is still disabled, and short enough that a user who hit a dead request is not left waiting. Ten seconds fits both. If a reply does arrive after the timeout and the user has tapped again, two pages can still open. That is rarer and much harder to trigger than today's plain double tap, and I accept it rather than change how replies are matched.

The comments need to stay accurate. The file header gains a sentence saying the expert button stays disabled until the status reply arrives or a timeout passes. The existing remark about onSuccess treating every response as the status reply is still true and stays. The inline comment about the untagged request moves with the sendRequest call into the new sending method. The ask button, the child list fragment and the status-to-page mapping are not touched.

A test should pin down three things. Two quick clicks on question_expert_btn send only one request, and the button is disabled after the first click. Delivering a status "1" reply opens QJoinCheckTwoActivity once and leaves the button enabled. If no reply comes, advancing the main looper past ten seconds re-enables the button, and a further click sends a new request. It is also worth checking that calling onSuccess directly, with no preceding click, still routes exactly as before, since the test helper for reaching the expert pages may rely on that.

@@ -3,7 +3,8 @@
  * fragment. The ask button opens the question form directly. The expert button first asks the
  * server for the user's expert status, and onSuccess chooses the next screen from the reply. This
  * fragment sends only that one request, so its onSuccess treats every response as the status
- * reply.
+ * reply. While that request is pending the expert button is disabled and further taps are
+ * ignored, until the reply arrives or a timeout passes.
  */
 package com.pelvolix.mlds.business.question.view.main;
 
@@ -36,13 +37,25 @@
  * 问答：发起话题、申请专家（按专家状态进入对应页面），下面是问题列表
  */
 public class QuestionFragment extends Fragment implements View.OnClickListener, LoadRequesHandlerCallBack {
+    /** 专家状态请求最长等待时间，超时后按钮恢复可点 */
+    private static final long EXPERT_STATE_TIMEOUT_MS = 10000;
     private BaseLoadRequestHandler requestHandler;
+    private View expertButton;
+    /** 专家状态请求已发出、尚未收到回复 */
+    private boolean expertStatePending;
+    private final Runnable expertStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExpertStateRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.question_fragment_main, container, false);
         baseView.findViewById(R.id.question_ask_btn).setOnClickListener(this);
-        baseView.findViewById(R.id.question_expert_btn).setOnClickListener(this);
+        expertButton = baseView.findViewById(R.id.question_expert_btn);
+        expertButton.setOnClickListener(this);
         requestHandler = new BaseLoadRequestHandler(getActivity(), this);
         // The child fragment manager ties the list fragment's lifecycle to this fragment, and
         // replace keeps a single list in the container.
@@ -57,9 +70,7 @@
                 ActivityUtils.startActivity(getActivity(), QJoinAskActivity.class);
                 break;
             case R.id.question_expert_btn://申请专家
-                // Sent with no callback tag; the reply is recognised because it is the only
-                // request this fragment sends.
-                requestHandler.sendRequest(RequestTask.getUrl("question/expertState"), MapUtils.crateMap());
+                requestExpertState();
                 break;
         }
     }
@@ -69,6 +80,8 @@
      */
     @Override
     public void onSuccess(Map<String, Object> params, String json) {
+        // Any reply ends the wait, whichever page it leads to.
+        finishExpertStateRequest();
         String status = JsonUtils.getKeyResult(json, "status");
         String expertId = JsonUtils.getKeyResult(json, "expert_id");
         // Status "0" means the user never applied, so the application form opens.
@@ -85,4 +98,41 @@
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.question_expert_already));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is reused, so the next view must not inherit a pending request
+        // or a timeout posted on the old button.
+        finishExpertStateRequest();
+        expertButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 发出专家状态请求；上一次请求还没有回复时忽略这次点击，避免重复打开页面
+     */
+    private void requestExpertState() {
+        if (expertStatePending) {
+            return;
+        }
+        expertStatePending = true;
+        expertButton.setEnabled(false);
+        // A failed request never reaches onSuccess, so the button is released after a timeout
+        // instead of staying disabled.
+        expertButton.postDelayed(expertStateTimeout, EXPERT_STATE_TIMEOUT_MS);
+        // Sent with no callback tag; the reply is recognised because it is the only
+        // request this fragment sends.
+        requestHandler.sendRequest(RequestTask.getUrl("question/expertState"), MapUtils.crateMap());
+    }
+
+    /**
+     * 请求结束（收到回复、超时或界面销毁）：清除等待状态并恢复按钮
+     */
+    private void finishExpertStateRequest() {
+        expertStatePending = false;
+        if (expertButton != null) {
+            expertButton.removeCallbacks(expertStateTimeout);
+            expertButton.setEnabled(true);
+        }
+    }
 }
